The offering sheet always lists props in catalogue order, so an offering the user already owns can sit far down among ones they would have to obtain. Let the code that opens the sheet ask for owned offerings to come first. Sheets that do not ask must keep today's order.

updatePropData walks gongPingList once, in the order it arrives, and builds rows from the props that qualify. Ownership is looked up in userPropMap, but only to decide whether a prop is shown and to fill in its hasCount, never where it is shown. The rows follow insertion order, so an owned prop near the end of the catalogue ends up near the end of the sheet.

I want this to be opt-in, because catalogue order may be deliberate for some categories. A boolean property on the dialog, false by default, is the least intrusive form. A new constructor parameter is riskier: clickCallback is probably passed as a trailing lambda, so a parameter after it would break such calls, and one before it would break positional calls. Sorting the finished itemMap does not work either, because a three-item row can mix owned and unowned props. The ordering therefore has to happen on the props before they are grouped.

Take four plain props A, B, C and D, all with status 1, where the user owns only B and D. At present they are visited as A, B, C, D, which gives a row of A, B, C and a row of D. With the option on they are visited as B, D, A, C, which gives a row of B, D, A and a row of C. An owned prop can still share a row with an unowned one, which avoids a gap in the grid. With the option off, the loop receives gongPingList itself, so nothing moves.

Owned must mean the same thing as in the loop: a nums value above 0, so an entry with nums 0 counts as unowned. sortedByDescending is stable, so catalogue order survives inside each group, and it returns a new list, leaving the caller's list untouched. The property is read on each build, so changing it later needs another updatePropData call. The comment promising catalogue order also has to change. A test should pin down both visiting orders above and the nums 0 case.

@@ -141,6 +141,13 @@
      * exists yet.
      */
     var typeIndex = 0
+
+    /**
+     * When true, props the user owns are listed before the others, and each group keeps its
+     * catalogue order. It is read on every build, so set it before the sheet is shown, or call
+     * updatePropData again after changing it.
+     */
+    var ownedFirst = false
 
     fun setContent() {
         val vACTVTitle = findViewById<AppCompatTextView>(R.id.vACTVTitle)
@@ -246,7 +253,14 @@
         // Resetting the counter makes row keys restart at 1 on every rebuild, so addShowProp must
         // only run inside this method.
         typeIndex = 0
-        gongPingList.forEachIndexed { _, data ->
+        // The props are ordered before they are grouped, because a three-item row can hold both
+        // owned and unowned props. The sort is stable, so ties stay in catalogue order.
+        val orderedList = if (ownedFirst) {
+            gongPingList.sortedByDescending { (userPropMap[it.id ?: 0]?.nums ?: 0) > 0 }
+        } else {
+            gongPingList
+        }
+        orderedList.forEachIndexed { _, data ->
             //拥有数量大于0 的供品直接展示
             val nums = userPropMap[data.id ?: 0]?.nums ?: 0
             // Owned props are always shown. Unowned props are shown only when their status is 1,
@@ -261,7 +275,7 @@
                 }
             }
         }
-        // The LinkedHashMap keeps insertion order, so the rows appear in catalogue order.
+        // The LinkedHashMap keeps insertion order, so the rows follow the order of orderedList.
         itemMap.forEach { (_, value) ->
             itemList.add(value)
         }
